Check box cells in a table can only be toggled with the mouse, because every key event is refused as a way to start editing. Let users toggle the focused check box cell with the plain space bar, so tables work without a mouse. Mouse behaviour and all other keys should stay as they are.

The check that decides whether an event may start editing only has a branch for MouseEvent, and its comment says outright that keyboard and other events are refused. Swing's JTable does offer key presses to the editor: when a focused table gets a key that no binding consumes, it calls editCellAt for the lead cell and passes the KeyEvent along. For these cells the answer is always no, so someone moving through the table with the arrow keys reaches a check box and cannot change it. STable creates this editor in two places, and both should gain the keyboard path without any change there.

I accept the key event in this check instead of binding a separate toggle action on the table. Once the editor is accepted, JTable forwards the keystroke to the editing component, and a Swing check box already arms on the press of space and fires its action on the release. That is the same kind of action a click produces, so the toggling should follow the existing route. I am inferring that the project's check box classes keep the standard space binding, which still has to be checked. The mouse branch needs a point to find the cell, but a key event has none and needs none, since JTable has already picked the lead cell.

The condition has to be narrow. If any key were accepted, typing a letter would open an editor that never gets an action to close it. The same goes for space with a modifier, because the check box binding is for the bare key. So I require KEY_PRESSED, VK_SPACE and getModifiersEx() equal to 0. A KeyEvent for a plain space press is refused today and sets ret to true afterwards; Ctrl+Space, or the letter A, is refused before and after. The mouse branch keeps its condition and becomes the alternative to the key branch.

One thing users will notice is that with the default key bindings, space on a focused but unselected cell selects it first, so the toggle comes with the next press. A test should pin that a plain space press is editable, that Ctrl+Space, a letter and a space release are not, and that a press and release on a selected cell flips the value once and ends editing.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -15,7 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
-/** Handles the cell editing for table check box cells.
+/** Handles the cell editing for table check box cells. A cell is toggled by clicking on its
+ * check box or by pressing the space bar while the cell has the keyboard focus.
  */
 public class TableCheckBoxEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 	/** The check box to display if the editor handles three states. Otherwise null. */
@@ -101,8 +103,16 @@
     	// if the event is clicking on some columns, we load the correct check box and make sure if the
     	// event is on that particular button.  If it is we return true (it is editable)
     	if (src instanceof STable){
-    		// Only mouse clicks can start editing; keyboard and other events are refused.
-    		if (e instanceof MouseEvent){
+    		// The table asks about a key press only for its focused cell, so no hit test is needed.
+    		// Only the plain space bar is accepted: the check box does not react to other keys or
+    		// to space with a modifier, and the editor would be left open.
+    		if (e instanceof KeyEvent){
+    			KeyEvent key = (KeyEvent)e;
+    			ret = key.getID() == KeyEvent.KEY_PRESSED
+    					&& key.getKeyCode() == KeyEvent.VK_SPACE
+    					&& key.getModifiersEx() == 0;
+    		// A mouse event has to be on the check box itself. All other events are refused.
+    		} else if (e instanceof MouseEvent){
     			STable srcTable = (STable)src;
     	    	Point p = (((MouseEvent)e).getPoint());
     	    	int row = srcTable.rowAtPoint(p);
